In night mode the header bar can show mixed themes. The logo and avatar follow the app-wide setting while the search icon follows the value given to `updateTheme`. A newly set logo keeps the previous logo's tint until the next theme update.

The whole bar should have one theme: the app setting at creation, then whatever `updateTheme` last received, also for later `updateAvatar` and `setLogo` calls. All three icons should match it from creation, with the default logo showing until one is set. Only images loaded from a URL should be dimmed at night, never the built-in icons.

The bar has two sources of truth for night mode. `updateTheme` receives a `nightMode` argument and uses it for the search icon and for the logo's color filter, but `updateAvatar` asks `AppChannel` for the app-wide setting, and so does `setLogo` when it picks the default logo drawable. As long as both answers agree, nobody notices. When a caller passes a value that differs from the setting, or passes it before the setting has been switched, one bar is drawn from two themes.

A concrete case: the app setting is day, no session cookie exists, the last logo URL was empty, and a caller runs `updateTheme(true)`. Under the present lines the avatar becomes `ic_ytb_avatar`, the logo is reloaded with `ic_ytb_search_logo`, and the search icon becomes `ic_ytb_search_night`. That is two day icons beside one night icon. With a single theme for the bar the same call gives `ic_ytb_avatar_night`, `ic_ytb_search_logo_night` and `ic_ytb_search_night`.

The second problem is the tint. `setLogo` updates `logoEmpty` and starts the load, but it never touches the color filter; only `updateTheme` does. The filter therefore describes whichever logo was there at the last theme update. The result depends on the order in which a caller happens to make two calls that look independent.

Take a bar at night whose logo came from a URL, so the filter is on. `setLogo("")` now loads the default night logo and leaves the filter in place, so a drawable already made for night is dimmed again. The opposite order is just as wrong: after `updateTheme(true)` with an empty logo the filter is null, and a following `setLogo` with a real URL shows that image at full brightness. After the change the first case ends with a null filter and the second with the matrix filter, without a further theme call.

There is also a gap at creation. The constructor finishes with `updateAvatar()` alone, so the search icon keeps whatever the layout gives it until someone calls `updateTheme`, and the logo until someone calls `setLogo`. Meanwhile `logoEmpty` starts as false, which claims that a logo has been loaded when none has. An `updateTheme(true)` before any `setLogo` therefore skips the default logo reload and tints what is there.

My approach is to let the view remember its theme in a `nightMode` field. `updateTheme` becomes the only place that writes it, and every icon is drawn from it. The constructor seeds it by calling `updateTheme` with the value from `AppChannel`, which also themes all three icons at once. `logoEmpty` starts as true, so that first pass loads the default logo untinted.

The alternative is to drop the argument's influence and read `AppChannel` everywhere. It would be shorter, but `updateTheme(boolean)` would then ignore its own parameter, and both users of the bar pass one: the video detail fragment hands over `isNightMode` and the web feed view hands over `night`. The caller's explicit choice is the better authority. Adding a theme parameter to `updateAvatar` and `setLogo` would break those same callers, so the signatures stay as they are.

This has one consequence I want to be open about. If the app setting flips and a caller runs only `updateAvatar()`, today the avatar moves to the new theme by itself; afterwards it stays with the rest of the bar until `updateTheme` arrives. I consider that correct, since an avatar that changes alone is exactly the mixture being removed. Whether each screen does call `updateTheme` on a switch still has to be checked.

The avatar has a tint problem of its own. In the cookie branch the stored URL may be null, as the comment there says, and the default drawable is passed along for that case. At night the filter is applied anyway, so `ic_ytb_avatar_night` is dimmed, whereas the branch without a cookie shows the same drawable with no filter. With a cookie, a null URL and night mode, the new lines leave the filter null; with a non-empty URL they set the matrix filter just as today.

Both images then follow one rule, that only something loaded from a URL is tinted and only at night, so I put it in one small helper taking the view and whether its image is remote. A second helper chooses between the day and night drawable ids. The logo load goes into a private method shared by `setLogo` and `updateTheme`, which also keeps the constructor from reaching the overridable `setLogo`. That method sets the filter right after starting the load, so the two cannot drift apart.

When a logo with a URL is already set, `updateTheme` should still only change the filter and not load the image again. This leaves one limit: while a URL is loading at night, or probably if it fails, the placeholder passed to `ImageLoader.loadLogo` carries the tint too. That already happens today when `setLogo` is followed by `updateTheme(true)`. Avoiding it would need a completion callback from the loader, which is a separate question.

Callers that run `setLogo` and then `updateTheme` with the same value as the app setting end up with the same logo drawable and filter as now. The null check in `updateAvatar` remains, and `setLogo` still hands the loader the URL it was given, null included. The comments on the class, on `logoEmpty` and on `updateAvatar` need to describe the single theme and the new starting state, because their present wording would no longer be accurate.

Tests should make the argument and the app setting disagree and check all three drawables in both directions. They should also cover `setLogo` after `updateTheme(true)`, with an empty URL and a real one, and compare the filter after each. A freshly constructed bar with the setting at night should show three night drawables and no filter on the logo. The last case is a cookie with no stored avatar URL, where the filter must be null.

@@ -1,10 +1,12 @@
 /*
  * Header bar with logo, search and avatar icons. The constructor inflates the layout, wires all
- * three as click targets and sets the avatar at once. The avatar shows a stored account image only
- * when CommonHelper reports a session cookie, and it is tinted with CommonHelper's color matrix in
- * night mode. Clicks on the search and avatar icons go to the registered YtbSearchListener.
- * logoEmpty remembers whether the last logo URL was empty, which lets updateTheme reload the
- * default logo and skip tinting it.
+ * three as click targets and draws them in the theme that AppChannel reports. From then on the
+ * nightMode field is the theme of the whole bar: only updateTheme changes it, and every icon is
+ * drawn from it. The avatar shows a stored account image only when CommonHelper reports a session
+ * cookie. Images loaded from a URL are tinted with CommonHelper's color matrix in night mode, while
+ * the bundled drawables have their own night variants and are never tinted. Clicks on the search
+ * and avatar icons go to the registered YtbSearchListener. logoEmpty remembers whether the default
+ * logo is in use, which tells updateTheme to reload it instead of tinting it.
  */
 package miui.globalbrowser.news.view;
 
@@ -32,9 +34,14 @@
     public ImageView avatarView;
     public YtbSearchListener searchListener;
     /**
-     * True when the last URL given to setLogo was null or empty.
+     * True when the last URL given to setLogo was null or empty, and also before the first call,
+     * when the default logo is shown.
      */
-    public boolean logoEmpty;
+    public boolean logoEmpty = true;
+    /**
+     * The theme all icons are drawn in. Written by updateTheme only.
+     */
+    private boolean nightMode;
 
     public YtbSearchHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,41 +52,47 @@
         avatarView.setOnClickListener(this);
         logoView.setOnClickListener(this);
         searchView.setOnClickListener(this);
-        updateAvatar();
+        // Starts in the app-wide theme. Later changes arrive through updateTheme.
+        updateTheme(AppChannel.getInstance().isNightMode());
     }
 
     /**
-     * The null check guards against calling this before the avatar view is found. Without the
-     * cookie, the stored URL is ignored, and the default drawable is shown with no filter.
+     * Draws the avatar for the current login state, in the theme last given to updateTheme. The
+     * null check guards against calling this before the avatar view is found. Without the cookie,
+     * the stored URL is ignored, and the default drawable is shown with no filter.
      */
     public final void updateAvatar() {
         if (avatarView == null) {
             return;
         }
-        boolean isNightMode = AppChannel.getInstance().isNightMode();
-        int defaultDrawableId = isNightMode ? R.drawable.ic_ytb_avatar_night : R.drawable.ic_ytb_avatar;
+        int defaultDrawableId = pickDrawable(R.drawable.ic_ytb_avatar, R.drawable.ic_ytb_avatar_night);
         if (CommonHelper.hasYoutubeSidCookie()) {
             String avatarUrl = AppPrefs.prefs.getString("youtube_account_avatar", null);
             // The stored avatar URL may be null. The themed default drawable is passed along with
-            // it.
+            // it, and must not be tinted on top of its night variant.
             ImageLoader.loadAvatar(avatarUrl, avatarView, defaultDrawableId, -1);
-            avatarView.setColorFilter(isNightMode ? new ColorMatrixColorFilter(new ColorMatrix(CommonHelper.colorMatrix)) : null);
+            applyTint(avatarView, !TextUtils.isEmpty(avatarUrl));
         } else {
             avatarView.setImageResource(defaultDrawableId);
             avatarView.setColorFilter(null);
         }
     }
 
+    /**
+     * Switches the whole bar to the given theme, whatever the app-wide setting says. Later calls to
+     * updateAvatar and setLogo keep using this theme.
+     */
     public final void updateTheme(boolean nightMode) {
+        this.nightMode = nightMode;
         updateAvatar();
         if (logoEmpty) {
-            // Reloads the default logo so its drawable matches the current night mode.
-            setLogo("");
+            // Reloads the default logo so its drawable matches the new theme.
+            showLogo("");
+        } else {
+            // A logo from a URL has no night variant, so only its tint changes.
+            applyTint(logoView, true);
         }
-        // Only a loaded logo is tinted, and only in night mode. The default logo is left without a
-        // filter.
-        logoView.setColorFilter(!logoEmpty && nightMode ? new ColorMatrixColorFilter(new ColorMatrix(CommonHelper.colorMatrix)) : null);
-        searchView.setImageResource(nightMode ? R.drawable.ic_ytb_search_night : R.drawable.ic_ytb_search);
+        searchView.setImageResource(pickDrawable(R.drawable.ic_ytb_search, R.drawable.ic_ytb_search_night));
     }
 
     @Override
@@ -97,9 +110,29 @@
         }
     }
 
+    /**
+     * Shows the logo at the URL, or the default logo when the URL is null or empty. The tint is
+     * brought in line at once, so no call to updateTheme is needed afterwards.
+     */
     public void setLogo(String url) {
         logoEmpty = TextUtils.isEmpty(url);
-        ImageLoader.loadLogo(url, logoView, AppChannel.getInstance().isNightMode() ? R.drawable.ic_ytb_search_logo_night : R.drawable.ic_ytb_search_logo, -1);
+        showLogo(url);
+    }
+
+    private void showLogo(String url) {
+        ImageLoader.loadLogo(url, logoView, pickDrawable(R.drawable.ic_ytb_search_logo, R.drawable.ic_ytb_search_logo_night), -1);
+        applyTint(logoView, !logoEmpty);
+    }
+
+    private int pickDrawable(int dayDrawableId, int nightDrawableId) {
+        return nightMode ? nightDrawableId : dayDrawableId;
+    }
+
+    /**
+     * Tints images loaded from a URL in night mode and clears the filter in every other case.
+     */
+    private void applyTint(ImageView view, boolean fromUrl) {
+        view.setColorFilter(fromUrl && nightMode ? new ColorMatrixColorFilter(new ColorMatrix(CommonHelper.colorMatrix)) : null);
     }
 
     /**
